Contacts parsed from server JSON can show the wrong name. When the server sends `"name": null`, the contact appears as the literal word "null" instead of its username. Null colour fields likewise become the text "null" rather than staying empty. A name made only of spaces shows up as a blank entry. A contact should fall back to its username whenever it has no real name, and null values should count as absent. This matters because the display name is shown in lists and recipient chips, is used for search filtering, and is copied into group member data.

The JSON constructor reads each key in its own try block and calls `getString` or `getInt` directly. The intent, stated in its comment, is that a key that is missing or of the wrong type leaves its field at the default. For uid, groupId and profileImage the defaults are -1, -1 and 0. The colours default to empty strings. Name and username stay null. A missing key works as intended, because `getString` throws and the catch swallows the exception. A key that is present but holds JSON null is a different case. On Android's bundled org.json, `getString` turns a non-string value into text with `String.valueOf`, so `JSONObject.NULL` comes back as the four-character string "null" and no exception is thrown. The field is then set to "null", not left at its default.

This matters most for `name`. `getDisplayName` falls back to the username only when name is null or has length zero. Take an object with uid 5, username "abc" and name null. Today name becomes "null" and `getDisplayName()` returns "null". After the fix, name stays null and `getDisplayName()` returns "abc". The same thing happens to profileColor and profileBGColor: a null there now yields "null" where the comment promises an empty string. The integer keys are not affected, because `getInt` on a null value throws and the default survives. They still deserve the same treatment so all keys follow one rule.

The display name feeds several places in the program. The adapter filters suggestions with `getDisplayName().toLowerCase().startsWith(text)`, so a nameless contact currently matches when someone types "nu". The group details screen copies `getDisplayName()` into the new user's name, so the bad value spreads into other data. The completion view puts it on the token chip. Fixing it at the source covers all of these at once.

The second weakness is a name that is present but made only of whitespace. Take uid 7, username "abc" and name "   ". The length check passes, so `getDisplayName()` returns three spaces and the row looks empty. A name like that carries no information, so falling back to the username is clearly what the method's comment intends. I trim only for the emptiness check and return the untrimmed name when it is real. Names with incidental leading or trailing spaces therefore come back exactly as they do today.

For the parsing, I considered adding an `isNull` check inside each of the seven try blocks. That would repeat the same three conditions seven times and make the constructor harder to read. Instead I add two small private static helpers, `readString` and `readInt`. Each takes the object, the key and the fallback value. Each returns the fallback when the key is absent, holds JSON null, or fails to parse. The constructor then becomes seven plain assignments, and each field's default sits next to the field. `has` and `isNull` exist in both the Android and the standalone org.json, so the behaviour does not depend on which one is on the classpath.

One subtle case is a null `JSONObject`. Today every access throws a NullPointerException inside its try block, the exception is caught, and the result is a contact with all defaults. I keep that behaviour by returning the fallback when `o` is null. Without that check the constructor would start throwing on null input, which callers do not expect. The helpers still catch `Exception` around the actual read, so mistyped values fall back exactly as before. For example, a uid of "x" still leaves uid at -1. A numeric string such as "12" is still coerced by `getInt` as it is today.

Other behaviour stays the same. The field defaults are the same literals as the current field initialisers: -1, -1, 0 and "" for the colours, and null for name and username. Valid strings and numbers are read through the same `getString` and `getInt` calls. `equals`, `toString` and the explicit constructor are not touched. Because the explicit constructor does not go through the helpers, the completion view's `new DatContact("", text, -1)` still shows the typed text as its display name. The serialised shape of the object does not change. The JSON keys read are the same, so nothing the server sends or expects changes.

I also rewrite the constructor's comment. It talked about per-key try blocks, which will no longer be accurate. It now says that a JSON null is treated like a missing key instead of becoming the text "null". The `getDisplayName` comment gains the whitespace case, with a second example so the rule can be checked at a glance.

A caller could notice one difference. A contact whose server record has a null or blank name now shows its username where it used to show "null" or a blank. Null colours are now empty strings rather than "null". Both are what the existing comments already promise. A null username likewise now stays null rather than becoming the text "null".

Tests should cover four things. First, an object with `"name": null` gives a null name and a display name equal to the username. Second, null profileColor and profileBGColor give empty strings. Third, a whitespace-only name falls back to the username, while a name with surrounding spaces is returned unchanged. Fourth, the existing cases still hold: a missing uid gives -1, a mistyped uid gives -1, a numeric-string uid is coerced, and a null object gives a contact with all defaults and no exception.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * Falls back to username when name is null or empty; e.g. name "" with username "abc" gives
-     * "abc".
+     * Falls back to username when name is null, empty or only whitespace; e.g. name "" or "   "
+     * with username "abc" gives "abc". A real name is returned as it is, untrimmed.
      */
     public String getDisplayName() {
-        return ((name == null || name.length() == 0) ? username : name);
+        return ((name == null || name.trim().length() == 0) ? username : name);
     }
 
     public int getUid() {
@@ -72,18 +72,48 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing or mistyped key leaves only that field
+     * Each key is read on its own, so a missing, null or mistyped key leaves only that field
      * at its default: uid -1, groupId -1, profileImage 0 and empty colors, while name and username
-     * stay null.
+     * stay null. A JSON null is treated like a missing key instead of becoming the text "null".
      */
     public DatContact(JSONObject o) {
-        try { uid = o.getInt("uid"); } catch(Exception e1) {}
-        try { username = o.getString("username"); } catch(Exception e1) {}
-        try { name = o.getString("name"); } catch(Exception e1) {}
-        try { groupId = o.getInt("groupId"); } catch(Exception e1) {}
-        try { profileImage = o.getInt("profileImage"); } catch(Exception e1) {}
-        try { profileColor = o.getString("profileColor"); } catch(Exception e1) {}
-        try { profileBGColor = o.getString("profileBGColor"); } catch(Exception e1) {}
+        uid = readInt(o, "uid", -1);
+        username = readString(o, "username", null);
+        name = readString(o, "name", null);
+        groupId = readInt(o, "groupId", -1);
+        profileImage = readInt(o, "profileImage", 0);
+        profileColor = readString(o, "profileColor", "");
+        profileBGColor = readString(o, "profileBGColor", "");
+    }
+
+    /**
+     * Reads a string value, giving fallback when the object is null, the key is absent, it holds
+     * JSON null or it cannot be read as a string.
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
+        if(o == null || !o.has(key) || o.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return o.getString(key);
+        } catch(Exception e1) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int value, giving fallback when the object is null, the key is absent, it holds
+     * JSON null or it cannot be read as an int.
+     */
+    private static int readInt(JSONObject o, String key, int fallback) {
+        if(o == null || !o.has(key) || o.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return o.getInt(key);
+        } catch(Exception e1) {
+            return fallback;
+        }
     }
 
 
